The application keeps a list of activities so they can all be closed together, but an activity never leaves that list. Activities closed one at a time, by the back button or by their own finish, stay in it for the life of the process. The list keeps destroyed activities reachable, grows with every screen opened, and a second call to close everything goes over the same stale entries again. Registering the same activity twice also lists it twice. The list should only hold activities that are still alive, and closing everything should leave it empty.

Right now the activity bookkeeping has three parts: the public `activities` list, `addActivity`, which appends to it without any check, and `finishActivities`, which walks the list by index and calls `finish` on every entry. Nothing ever removes anything. Activities register themselves through `GeekApp.getInstance().addActivity(this)`, and at least one of them later calls `finishActivities`. Between those two points, any activity the user backs out of, or that finishes itself, stays in the list. So does everything `finishActivities` has already closed.

The cause is simple. Registration is explicit, but there is no matching way to unregister and no automatic one. Because the list is a field of the application object and that object lives as long as the process, every entry keeps a destroyed `Activity`, and through it its whole view tree, from being garbage collected. The list also gets longer each time a registered screen is opened again.

I want the list to track only live activities. Three things get me there. Entries are dropped when an activity is destroyed. There is an explicit `removeActivity` for callers who want to unregister earlier. And `finishActivities` empties the list once it has closed everything. On top of that, `addActivity` should ignore an activity that is already listed, so a screen that registers twice is only finished once.

For the automatic part I can use `Application.ActivityLifecycleCallbacks`. The class is already an `Application`, and `onCreate` is already where process-wide hooks get installed, with the crash handler and the StrictMode policy set up there. I can register a callback object there whose `onActivityDestroyed` calls `removeActivity`. The alternative the code hints at is to have every activity call a remove method from its own `onDestroy`. That repeats the mistake the current design already shows, because it relies on each screen remembering a second call. Only the registering half is done today. The callback covers every activity without touching any of them.

I deliberately do not auto-add in `onActivityCreated`. Today only activities that call `addActivity` are closed by `finishActivities`. If every created activity were tracked, that method would start closing screens that never opted in, which changes what callers get. So the callback only removes, and removing an activity that was never added is a no-op on an `ArrayList`. The interface has seven abstract methods on older API levels. The other six stay empty, and `android.os.Bundle` needs importing for the two that take a saved state.

In `finishActivities` I first copy the list into a local one and clear the field, then finish each entry in the copy in the original order. Copying means that anything running during the loop, such as an activity registering or removing itself, cannot shift indices under the loop. Clearing first means the list is empty afterwards whatever `finish` does. Entries that already report `isFinishing()` are skipped, because calling `finish` on them again does nothing useful. When those activities are actually destroyed later, the callback tries to remove them from a list that no longer holds them, which is harmless. The order of `finish` calls for live activities stays the same as today.

Here is an example. Say activities A and B register, and the user then backs out of B. Today the list is [A, B] and stays so. `finishActivities` calls `finish` on A and on the already destroyed B, and the list is still [A, B] afterwards. With the new behaviour, B's destruction removes it, the list is [A], `finishActivities` finishes A, and the list becomes []. In a second example A calls `addActivity` twice. Today that gives [A, A] and two `finish` calls on A. Now it gives [A] and one call.

There are some edge cases. `getInstance` can still construct a bare `GeekApp` when `instance` is null, and that object never gets `onCreate`, so its callbacks are never registered. That only happens if something asks for the instance before the real application starts, and the explicit add, remove and finish methods still work on it. The callback object is a field, so it is created with the application and registered once, right after `instance = this`, which puts it in place before any activity can be created. All of this runs on the main thread, as lifecycle callbacks and the existing callers do, so I add no synchronization. The `activities` field stays public and keeps its type, so nothing that reads it directly breaks.

Some documentation has to follow. The header comment says the class keeps a list that `finishActivities` closes together, and the field's comment says `finishActivities` calls `finish` on each entry in order. Both stay true but are now incomplete. They should say that entries disappear on destruction, on `removeActivity`, and after `finishActivities`.

A test should pin down several things. Adding the same activity twice leaves one entry. `removeActivity` drops an entry, and removing an unknown activity is a no-op. After `finishActivities` the list is empty and each previously live activity got exactly one `finish` call, while activities already finishing got none. Dispatching `onActivityDestroyed` through the registered callbacks removes the matching entry and leaves the others in order.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the application starts: it records itself as the shared
  * instance, applies global LogUtils settings, installs CrashHandler as the default
- * uncaught-exception handler and sets a StrictMode VM policy. It also keeps a list of activities
- * that finishActivities can close together, and loads a native library when the class is loaded.
+ * uncaught-exception handler and sets a StrictMode VM policy. It also keeps a list of live
+ * activities that finishActivities can close together, dropping each one when it is destroyed,
+ * and loads a native library when the class is loaded.
  */
 package com.telvevo.app.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.telvevo.app.crash.CrashHandler;
@@ -20,9 +22,46 @@
 
   public static GeekApp instance = null;
   /**
-   * Filled by addActivity; finishActivities calls finish on each entry in the order added.
+   * Filled by addActivity, each activity at most once; finishActivities calls finish on each entry
+   * in the order added and then empties the list. Entries are also dropped by removeActivity and
+   * when their activity is destroyed.
    */
   public List<Activity> activities = new ArrayList<>();
+
+  /**
+   * Registered in onCreate so destroyed activities do not stay referenced by the list.
+   */
+  private final Application.ActivityLifecycleCallbacks activityTracker =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+          removeActivity(activity);
+        }
+      };
 
   public static GeekApp getInstance() {
     if( instance == null ) {
@@ -32,12 +71,24 @@
   }
 
   public void addActivity(Activity activity) {
+    if( activities.contains(activity) ) {
+      return;
+    }
     activities.add(activity);
   }
 
+  public void removeActivity(Activity activity) {
+    activities.remove(activity);
+  }
+
   public void finishActivities() {
-    for( int i = 0; i < activities.size(); i++ ) {
-      activities.get(i).finish();
+    List<Activity> toFinish = new ArrayList<>(activities);
+    activities.clear();
+    for( int i = 0; i < toFinish.size(); i++ ) {
+      Activity activity = toFinish.get(i);
+      if( !activity.isFinishing() ) {
+        activity.finish();
+      }
     }
   }
 
@@ -47,6 +98,9 @@
     // Set here so getInstance returns the running application object rather than building a new
     // one.
     instance = this;
+
+    // Drop activities from the list as soon as they are destroyed.
+    registerActivityLifecycleCallbacks(activityTracker);
 
     // 使用LogUtils
     new LogUtils.Config(getApplicationContext());
